The history list shows exactly what the server sends back. Someone who ships to the same contact at the same place every week gets the same row over and over. Entries with no address text at all still appear, and tapping one hands the order form an empty address.

The list should show each contact-and-place combination once, in the order the server gives it. It should leave out entries that carry no address. Tapping a row must still return that row's own fields. Pull-to-refresh and the empty-answer behaviour should stay as they are.

Today `setData` clears `mList` and copies the server's list into it unchanged whenever the list is non-null and non-empty. It then notifies the adapter and ends the refresh animation after `MConstants.DELAYED_TIME`. Nothing looks at the entries. If the backend records one history row per order, which is probably how it builds this list, a frequent contact shows up once per order. The user then scrolls through identical rows to find a different one.

The same pass-through lets unusable rows onto the screen. The click handler reads `getAddressTitile()` and `getAddressDetail()` from the tapped entry and puts them under "key_address" and "key_address_detail". If both are null or blank, the caller receives an address-less result. The order screen presumably asks for an address again after that. Such a row is not worth showing.

I want a single clean-up step between the server's answer and the list on screen. Merging and dropping are one concern: deciding which entries are worth offering as a choice. So they belong together in one helper that `setData` calls before `addAll`. The rest of the screen keeps working on `mList` as it does now.

The ordering has to survive. The server's order is most likely newest first, and people expect the contact they used last at the top. A `LinkedHashMap` keyed by a merge key keeps insertion order and lets me keep the first occurrence of each key. `new ArrayList<>(merged.values())` then gives a plain list to add into `mList`. Sorting or re-grouping in any other way would be a bigger behavioural change than anyone is asking for.

The key is the important decision. One tempting alternative is to key on `getAddressId()`, since the file already returns it as "key_address_id". But that id belongs to a stored address record. If every order creates its own record, two identical visits carry different ids, and nothing would merge. Coordinates have the same problem: a re-picked map point can differ in the last decimals. So the key is made only of what the user reads and recognises. That is the contact name, the mobile number, the address title, the detail and the building.

I trim each part so trailing spaces from manual entry do not split one contact into two. For the mobile number I also strip inner spaces, because "138 0000 0000" and "13800000000" are the same phone. I keep case and everything else as typed. Being more aggressive risks merging contacts that really are different, and showing one duplicate is a smaller harm than hiding a real entry.

The parts are joined with a separator that cannot occur in names, phones or addresses. I use the control character \u0001 as a private constant. Without a separator, a name ending in digits next to a mobile number could collide with another split of the same characters. A null field contributes nothing but its separator, so the position of every field stays fixed. Two entries that both lack a building still compare equal on that field, and the code needs no empty-string default.

An entry is dropped when it is null or when both the address title and the address detail are null or only whitespace. I deliberately do not filter on coordinates. The click handler passes `getLat()` and `getLon()` straight into `putDouble`. I would rather not make the whole list depend on how those getters behave for odd records. An entry with text but no good location can still be corrected on the order screen.

Here is an example. Suppose the server returns three entries. The first and second have the same contact name, the mobile numbers "138 0000 0000" and "13800000000", the same title and detail, and building "3号楼" and "3号楼 " respectively. The third has a contact but a null title and an empty detail. Today the screen shows three rows. Tapping the third closes the screen with "key_address" null and "key_address_detail" empty.

With the clean-up, the first two entries produce the same key and only the first is kept. The third is dropped, so the screen shows one row. Tapping it returns the first entry's fields, including its own "key_address_id" and unmodified mobile text. The merge changes only what is listed, never the values returned.

The click callback needs no new logic, but its comment needs care. It indexes `mList` by position. `mList` is still the object the adapter was built with, and after `setData` it holds exactly the merged rows. So position and entry still line up, and the result Intent is built from the same getters as before. The list can now be shorter than the server's answer. I say that in the comment so nobody later "fixes" the lookup by indexing the raw response. The header comment and the `mList` field also get a sentence each, because the current description ("refills the same list object") no longer tells the whole story.

Edge cases follow from the existing guard. A null or empty answer still skips the merge and leaves an empty list, exactly as now. An answer made only of address-less entries now also ends as an empty list, which is what the user should see. The refresh indicator is still stopped in every case, because `finishRefresh` stays after the notify. Pull-to-refresh calls `request()` and comes back through `setData`, so it merges the same way.

Nothing outside the class needs to change. The presenter, the adapter and the `HistoryInfoView` interface keep their signatures. The order screen still starts this activity for a result with request code 3000 and reads the same keys. The order-flow test still navigates to the activity as before.

A unit test should feed `setData` a list containing two equivalent entries that differ only in whitespace, one distinct contact at the same address, and one address-less entry. It should assert that two rows remain, in the original order. It should also assert that the retained duplicate is the earlier one, by checking the "key_address_id" returned from a tap on position 0. A second case should check that a list of only address-less entries ends with an empty adapter and a finished refresh.

@@ -3,8 +3,10 @@
  * entry back to the calling screen. The type read from the launch extras picks the title and is
  * sent with the stored user id to the presenter, whose reply arrives through setData. setData
  * refills the same list object the adapter was built with, so initAdapter must run before the
- * first request. A tap packs that entry's coordinates, address and contact fields into a result
- * Intent with RESULT_OK and closes the screen.
+ * first request. Before anything is shown, setData drops entries that carry no address text and
+ * keeps only the first of several entries for the same contact at the same place, so the list
+ * stays in the server's order without repeats. A tap packs that entry's coordinates, address and
+ * contact fields into a result Intent with RESULT_OK and closes the screen.
  */
 package com.mirorix.pigeonpost.ui.home.activity.orders;
 
@@ -28,7 +30,9 @@
 import com.mirorix.pigeonpost.ui.home.view.HistoryInfoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史联系人列表
@@ -40,7 +44,17 @@
     private RecyclerView lvContent;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Joins the fields of an entry into its merge key; it does not occur in names, phone numbers
+     * or addresses, so different field splits cannot produce the same key.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
+
     private HistoryInfoAdapter mAdapter;
+    /**
+     * The merged history on screen. The adapter and the click handler both read this object, so
+     * it is refilled in place and never replaced.
+     */
     private List<AddressBean> mList;
 
     /**
@@ -103,7 +117,8 @@
 
         mList = new ArrayList<>();
         // The click callback indexes mList directly, so the position must refer to the list
-        // currently on screen.
+        // currently on screen. That is the merged list, which can be shorter than the server's
+        // answer; the raw answer must not be indexed here.
         mAdapter = new HistoryInfoAdapter(orderType,mList, new HistoryInfoAdapter.OnCallbackListener() {
             @Override
             public void onClick(int position) {
@@ -149,14 +164,73 @@
     @Override
     public void setData(List<AddressBean> list) {
         // The list is cleared in place rather than replaced because the adapter was given this
-        // object; a null or empty answer leaves an empty list on screen.
+        // object; a null or empty answer, or one made only of entries without an address, leaves
+        // an empty list on screen.
         mList.clear();
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            mList.addAll(mergeHistory(list));
         }
         mAdapter.notifyDataSetChanged();
         // Ends the refresh animation after MConstants.DELAYED_TIME, both on the first load and on
         // pull-down refreshes.
         refreshLayout.finishRefresh(MConstants.DELAYED_TIME);
     }
+
+    /**
+     * 整理历史地址：去掉没有地址的记录，同一联系人同一地址只保留第一条
+     * The server's order is kept, so the most recently used entry stays on top when the server
+     * sends the newest first.
+     */
+    private List<AddressBean> mergeHistory(List<AddressBean> list) {
+        Map<String, AddressBean> merged = new LinkedHashMap<>();
+        for (AddressBean bean : list) {
+            if (bean == null || !hasAddress(bean)) {
+                continue;
+            }
+            String key = buildMergeKey(bean);
+            if (!merged.containsKey(key)) {
+                merged.put(key, bean);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * An entry without address title and without address detail cannot fill in the place on the
+     * calling screen, so it is not offered.
+     */
+    private boolean hasAddress(AddressBean bean) {
+        return !isBlank(bean.getAddressTitile()) || !isBlank(bean.getAddressDetail());
+    }
+
+    /**
+     * Builds the key that decides whether two entries are the same contact at the same place.
+     * Only the fields the user reads are used; the address id and the coordinates are left out
+     * because repeated orders to the same place may carry different values for them.
+     */
+    private String buildMergeKey(AddressBean bean) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, bean.getUsername());
+        String mobile = bean.getMobile();
+        appendKeyPart(key, mobile == null ? null : mobile.replace(" ", ""));
+        appendKeyPart(key, bean.getAddressTitile());
+        appendKeyPart(key, bean.getAddressDetail());
+        appendKeyPart(key, bean.getBuilding());
+        return key.toString();
+    }
+
+    /**
+     * Appends one trimmed field followed by the separator; a null field adds only the separator,
+     * so every field keeps its position in the key.
+     */
+    private static void appendKeyPart(StringBuilder key, String value) {
+        if (value != null) {
+            key.append(value.trim());
+        }
+        key.append(KEY_SEPARATOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
